The application's shared state is published too late and unsafely. `getInstance` and `getContext` stay null until after `super.onCreate()` returns. That means content providers, which start before `onCreate`, and the delegate application, whose `onCreate` runs inside `super.onCreate()`, get null. The comment there wrongly claims the values are set first.

The lazily created UI-thread handler and screen-timeout helper can also be built twice when two threads ask at once. A runnable posted through one handler then cannot be removed through the other.

These accessors should be usable as early as possible and give every thread the same single instance.

Today `onCreate` calls `super.onCreate()` first and only then assigns `instance = this` and `mContext = getApplicationContext()`. The comment right below that call says the values are "set first" so that later code can use `getInstance` and `getContext`. That is only true for what follows in this method. This class extends `TinkerApplication`, and that base class probably starts the delegate named in the constructor and forwards `onCreate` to it from inside `super.onCreate()`. Anything the delegate does there that reaches for `MainApplication.getContext()` or `getInstance()` sees null.

There is an earlier gap as well. On Android the platform installs the app's content providers after `attachBaseContext` and before `Application.onCreate`. A provider, or a library started from one, that calls `MainApplication.getContext()` gets null today. Some code in the program does `MainApplication.getContext().getResources()` directly. If that code runs that early, the result is a `NullPointerException` rather than a wrong value.

My fix for the timing is to publish the two statics as soon as the application object has a base context. In `attachBaseContext`, after `super.attachBaseContext(base)` returns, I set `instance = this` and `mContext = this`. I use `this` rather than `getApplicationContext()` on purpose. At that stage the application context is probably not registered yet and can come back null. The application object itself is already a working context once its base is attached.

For an ordinary application, `getApplicationContext()` later returns this very object anyway. So `getContext()` keeps returning an application-scoped context and never an activity. In practice it is the same reference before and after `onCreate`.

I do not publish before `super.attachBaseContext(base)`. Before that call the object has no base, so a caller would get an object whose `getResources()` or `getPackageName()` would fail. A null is at least an honest "not yet". The cost is that the delegate's own attach callback, which the base class probably runs inside `super.attachBaseContext`, still sees null. That window is inherent to wrapping a base class I do not control, and the updated comments say so only where the lines show it.

In `onCreate` I move the two assignments in front of `super.onCreate()`. Calling `getApplicationContext()` at that point is safe, because the platform has finished creating the application before invoking `onCreate`. The delegate's `onCreate` then sees the values, and the comment becomes true. The rest of `onCreate` keeps its order. `SafeModeManager` and `ConfigManager` are initialised, the remote-config listener is cleared, the version code and channel are recorded, and `initTask()` runs, all after `super.onCreate()` as before.

The two statics become `volatile`. The startup tasks that `initTask` schedules probably run on worker threads, and other background code reads `getContext()` too. Thread start gives visibility for the tasks started later, but a thread that was already running, for example one started by a provider or by the delegate, has no such guarantee for a plain static written afterwards.

The second half of the problem is the lazy getters. `getUiThreadHandler` checks `null == mMainThreadHandler` and assigns a new `Handler` without any synchronisation. Its own comment invites calls from any thread. Two threads that arrive together can both see null and create two handlers, and one of them wins the field.

Posting still works through either handler, since both use the main looper. `removeCallbacks`, however, only finds messages queued through the same `Handler` instance. Code in the program already posts delayed runnables through `getUiThreadHandler().postDelayed(...)`. If the matching removal goes through the other instance, the runnable still fires.

I make the field `volatile` and use double-checked locking on a private static lock. The fast path stays a single volatile read. I considered a holder-class idiom instead, but `Looper.getMainLooper()` is safe to call at any time, so eager construction in a nested class would work too. I keep the lazy shape because it matches the file's existing style and keeps the field where it is.

`getApplicationScreenHelper` has the same check-then-assign race on the public `applicationScreenHelper` field. A duplicate helper matters more here. `initTask` calls `setPendingReset(true)` on whichever helper it gets, and `startActivityTransitionTimer` and `stopActivityTransitionTimer` delegate to the helper. Start and stop could end up on different objects, so a timer started on one would never be stopped, and the pending reset would be lost on the other.

I keep the field public and only add `volatile`. Code that reads it directly still compiles and still can see null before first use, and the comment keeps saying so. The getter gains double-checked locking on a private final per-instance lock object. I avoid `synchronized (this)`, because the application object is a widely shared monitor that other code may lock on.

Two examples. First, a content provider calls `MainApplication.getContext().getResources()` during its `onCreate`. Under the present lines `getContext()` is null there and the call throws. Under the new lines it returns the `MainApplication` object, whose resources are already available because its base context is attached. Second, a worker thread and the main thread both call `getUiThreadHandler()` for the first time. Today they may receive handlers A and B. A runnable posted with `postDelayed` through A is not removed by `removeCallbacks` through B. With the change both receive the same handler, so the removal works.

Nothing else changes for callers. `getInstance`, `getContext`, `getUiThreadHandler` and `getApplicationScreenHelper` keep their names and signatures. The public field keeps its name and type. The order of the startup tasks and the main-process-only branch in `initTask` are untouched.

A test should check three things. `getInstance()` and `getContext()` should be non-null right after `attachBaseContext`, and both should refer to the application object. Many threads released together into `getUiThreadHandler()` should all get the identical instance. The same should hold for `getApplicationScreenHelper()`, and a start followed by a stop of the activity transition timer should then act on that one helper.

@@ -55,40 +55,53 @@
         super(15, "com.dalsavel.reader.app.MainApplicationLike", "com.tencent.tinker.loader.TinkerLoader", false);
     }
 
-    private static MainApplication instance;
-
-    /**
-     * Returns null until onCreate has run.
+    private static volatile MainApplication instance;
+
+    /**
+     * Returns null until attachBaseContext has run. From then on it returns this application, so
+     * content providers, which the platform creates before onCreate, and the delegate application
+     * started from super.onCreate can already use it.
      */
     public static MainApplication getInstance() {
         return instance;
     }
 
-    private static Context mContext;
+    private static volatile Context mContext;
     public static final String DEFAULT_CHANNEL = "unknown";
     public static volatile SQLiteBooksDatabase FBReaderDataProvider;
     public static int INNER_VERSION_CODE;
     public static String UMENG_CHANNEL;
 
     /**
-     * Also null before onCreate; afterwards it holds the application context rather than an
-     * activity.
+     * Also null before attachBaseContext. Until onCreate it holds this application object, and
+     * from onCreate on the application context, which is normally that same object; it is never
+     * an activity.
      */
     public static Context getContext() {
         return mContext;
     }
 
 
-    private static Handler mMainThreadHandler = null;
-
-    /**
-     * Created on first use and bound to the main looper, whichever thread makes the call.
+    private static volatile Handler mMainThreadHandler = null;
+    private static final Object UI_HANDLER_LOCK = new Object();
+
+    /**
+     * Created on first use and bound to the main looper, whichever thread makes the call. Every
+     * thread gets the same instance, so callbacks posted through it can also be removed through
+     * it.
      */
     public static Handler getUiThreadHandler() {
-        if (null == mMainThreadHandler) {
-            mMainThreadHandler = new Handler(Looper.getMainLooper());
+        Handler handler = mMainThreadHandler;
+        if (null == handler) {
+            synchronized (UI_HANDLER_LOCK) {
+                handler = mMainThreadHandler;
+                if (null == handler) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mMainThreadHandler = handler;
+                }
+            }
         }
-        return mMainThreadHandler;
+        return handler;
     }
 
     //production
@@ -103,15 +116,22 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Published as soon as this object has a base context, because content providers are
+        // created after this call but before onCreate. The application context may not be
+        // registered yet, so this object itself is stored; onCreate replaces it with the
+        // application context.
+        instance = this;
+        mContext = this;
     }
 
     @Override
     public void onCreate() {
-        super.onCreate();
-        // Set first so that code run by the init steps below can already use getInstance and
-        // getContext.
+        // Set before super.onCreate so that the delegate application's onCreate, which
+        // TinkerApplication runs from there, and the init steps below can already use getInstance
+        // and getContext.
         instance = this;
         mContext = getApplicationContext();
+        super.onCreate();
 
         SafeModeManager.getInstance().init(mContext);
 
@@ -215,14 +235,26 @@
 
     /**
      * Public and created lazily by the getter below, so code that reads the field directly can see
-     * null.
-     */
-    public ScreenTimeoutHelper applicationScreenHelper;
-
+     * null. Volatile so that a helper created on one thread is seen fully built on every other.
+     */
+    public volatile ScreenTimeoutHelper applicationScreenHelper;
+    private final Object screenHelperLock = new Object();
+
+    /**
+     * Creates the helper at most once, so the pending reset and the idle timer calls always act
+     * on the same instance whichever thread asks first.
+     */
     public ScreenTimeoutHelper getApplicationScreenHelper() {
-        if (null == applicationScreenHelper) {
-            applicationScreenHelper = new ScreenTimeoutHelper(this);
+        ScreenTimeoutHelper helper = applicationScreenHelper;
+        if (null == helper) {
+            synchronized (screenHelperLock) {
+                helper = applicationScreenHelper;
+                if (null == helper) {
+                    helper = new ScreenTimeoutHelper(this);
+                    applicationScreenHelper = helper;
+                }
+            }
         }
-        return applicationScreenHelper;
+        return helper;
     }
 }
